The upload takes both a path and a descriptor. The metadata sent with it takes its byte size from the descriptor, but its width, height and orientation come from the image at the path. When a caller streams a resized or re-encoded copy, the metadata describes a different image from the uploaded bytes. Callers should optionally be able to state the dimensions and orientation of the copy they stream, and have those sent. Orientation should default to upright. Non-positive dimensions and orientations outside 1 to 8 should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The metadata block mixes two sources. The `size` field is `descriptor.length`, so it belongs to the bytes that the caller hands over. The `width` and `height` fields are `originalWidth` and `originalHeight`, which come from the image that Glide decodes, and `orientation` is read from a source that is opened again from `path`. As long as `path` and `descriptor` refer to the same image, these values agree. Nothing in the signature requires that, though, and a caller that streams a smaller copy has no parameter through which to say so.

Take a photo at `path` that decodes to 4000x3000 and carries orientation 6, and a descriptor over an upright 1600x1200 copy of 350000 bytes. Today the metadata says size 350000, width 4000, height 3000 and orientation 6. Only the first of these is true of the uploaded copy. Whoever reads the metadata and applies the orientation probably turns an image that is already upright. With the copy described by the caller as 1600 by 1200, the metadata says size 350000, width 1600, height 1200 and orientation 1.

I considered measuring the streamed bytes instead, by decoding the descriptor. That needs a second decode of the image, and it has to leave the caller's descriptor in a state from which it can still be streamed. A caller that has just produced a resized copy already knows its dimensions, so asking for them is cheaper and cannot disturb the upload. The caller also knows whether it has applied the rotation.

The three values belong together, so I pass them as one optional object rather than as three nullable parameters. With separate parameters a caller could give a width without a height, and the metadata would again mix two images. A small nested class, `StreamedImage`, makes width and height mandatory and defaults orientation to 1, since a re-encoded copy is normally already upright. A caller that kept the rotation in a tag can pass the tag value instead.

The new parameter, `streamed`, goes last in `upload` and defaults to null, so a call with the present five arguments still compiles. With null, the elvis operators fall through to `originalWidth`, `originalHeight` and the existing orientation read, so the same 4000x3000 photo still reports 4000, 3000 and its own tag. When `streamed` is given, its orientation is never null, so the `try` expression on the right of the elvis operator is not evaluated and the source at `path` is not opened just to read a tag that would be discarded.

`minSide` stays as it is. It is derived from `originalWidth` and `originalHeight`, so it describes the decoded image rather than the streamed copy, and for the example it remains 3000 in both cases. The new object is meant for the metadata only, and its comment should say that. The header comment and the short outline above the class also describe the orientation read as if it always happened, so both need to mention the values given by the caller.

Wrong values should fail early. A width of 0 or an orientation of 90, which is an easy mistake for someone thinking in degrees, would otherwise go straight into the metadata. I check them with `require` when the object is constructed, so the IllegalArgumentException is raised before `upload` is even called and no Glide request is left to clean up. Orientation 0 is rejected as well. A caller that means upright passes 1 or leaves the default.

Tests should pin down the metadata for a call without the new argument, and for a call whose copy differs from the image at `path` in all three values. In the second case `size` must still equal the descriptor length, and the orientation must be 1 even if the image at `path` has tag 6. The constructor needs checks at its bounds: orientations 1 and 8 are accepted, 0 and 9 are refused, and a zero or negative width or height is refused.

@@ -1,6 +1,8 @@
 /*
  * Builds an upload request for an image. Glide decodes the image to get its size, and the
- * orientation tag is read through a separately opened descriptor. The caller's descriptor is then
+ * orientation tag is read through a separately opened descriptor. A caller that streams another
+ * copy of the image can give the size and orientation of that copy, which then replace the decoded
+ * size and the tag in the metadata. The caller's descriptor is then
  * streamed as a multipart form-data part, and a JSON metadata block is attached. The Glide target
  * is cleared in the finally block whether building the request returns or throws. A second method
  * walks an array of change kinds and forwards inserts and removes with their array position.
@@ -17,16 +19,36 @@
 
 /*
  * Upload helpers.
- * Bitmap preview → EXIF read → multipart wrapping → metadata.
+ * Bitmap preview → EXIF read (or the caller's values) → multipart wrapping → metadata.
  */
 class ImageUploadCoroutine {
+
+    /*
+     * Describes the image behind the uploaded descriptor, for callers that stream a resized or
+     * re-encoded copy instead of the image at the path. The values are sent in the metadata as
+     * they are given and are used for nothing else. The orientation is an EXIF value from 1 to 8,
+     * and the default of 1 means that the copy is already upright.
+     */
+    class StreamedImage(
+        val width: Int,
+        val height: Int,
+        val orientation: Int = 1
+    ) {
+        init {
+            require(width > 0 && height > 0) { "Invalid image size: ${width}x$height" }
+            require(orientation in 1..8) { "Invalid EXIF orientation: $orientation" }
+        }
+    }
 
     suspend fun upload(
         context: Context,
         path: String,
         fileName: String,
         descriptor: AssetFileDescriptor,
-        mtime: String
+        mtime: String,
+        // Given when the descriptor holds another copy of the image than the path. When it is
+        // null, the metadata describes the image at the path.
+        streamed: StreamedImage? = null
     ): UploadRequest {
         // Load the image as a Bitmap with Glide
         val target =
@@ -45,8 +67,9 @@
         // The shorter side is kept, so 4000x3000 gives 3000.
         val minSide = if (originalWidth > originalHeight) originalHeight else originalWidth
 
-        // Read the EXIF orientation, 1 when it is missing or unreadable
-        val orientation: Int = try {
+        // The orientation of a streamed copy comes from the caller, and the path is not opened for
+        // it. Otherwise read the EXIF orientation, 1 when it is missing or unreadable
+        val orientation: Int = streamed?.orientation ?: try {
             // Content URIs are parsed as they are, and any other path becomes a file Uri, so both
             // go through the content resolver.
             val source: AssetFileDescriptor? = if (path.startsWith("content")) {
@@ -97,8 +120,8 @@
                 .put("name", fileName)
                 .put("mtime", mtime)
                 .put("size", descriptor.length)
-                .put("width", originalWidth)
-                .put("height", originalHeight)
+                .put("width", streamed?.width ?: originalWidth)
+                .put("height", streamed?.height ?: originalHeight)
                 .put("orientation", orientation)
         )
 
